The order decoding tests check that an unknown payment method is refused, but an order also carries a payment status and an order status, and nothing checks what happens when either of those holds a value the app does not know. Cover both, so that an unrecognised status fails the whole order instead of quietly turning into some other state shown to a customer.

The order fixture is a JSON string whose only moving part is paymentMethod. Its paymentStatus is fixed at UNPAID and its status at CONFIRMED, so no test can feed a bad value into either field without writing out the whole body again. The existing refusal test passes CHEQUE as the payment method and expects a SerializationException. That pins one of the three enum fields on an order and leaves the other two checked only with good values.

The two statuses deserve the same treatment because a wrong guess there is harder to notice. If someone later gives one of them a default and loosens the Json so that unknown enum values are coerced, an order in an unfamiliar state would decode as though it were in a familiar one, and the payment method test would stay green. Each field can drift on its own, so each needs its own check.

I let the existing order helper take all three values and give each a default that decodes: MPESA, UNPAID and CONFIRMED. The alternative is a second JSON literal per case, or a string replace on the finished body. The first repeats a long fixture that can fall out of step, and the second silently does nothing if the text it looks for changes. With defaults, a call such as order("CHEQUE") still means what it means today, since paymentMethod stays the first parameter, and a new case names only the field it spoils. The comment above the helper says that only paymentMethod varies, which stops being true, so it has to change too, and the summary at the top should mention the statuses.

Take order(paymentStatus = "BARTERED"). The present helper has no such parameter, so the case cannot be expressed; the body always reads "paymentStatus":"UNPAID". With the new helper the body carries BARTERED there, while the payment method is MPESA and the status is CONFIRMED, so the bad value is the only thing left to object to. Likewise order(status = "MISLAID") keeps MPESA and UNPAID and spoils only the status. I pick words that are very unlikely ever to become real constants, because something like a plausible delivery state could be added later and break the test for no good reason.

I keep the two refusals in separate tests, so a failure names the field that became permissive. Each expects SerializationException, the same type the payment method case expects, and I do not assert on message text, which belongs to the serialization library and may change between versions. Both cases rest on the status fields probably having no default that the configured Json would fall back to. That still has to be checked against the model and the configuration; if one of them does fall back, the new test fails and exposes exactly the behaviour it is meant to guard against.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the network models through the Json built by createAppConfig. It decodes a full
- * order with nested items and options, and refuses one whose payment method is unknown. It also
- * reads a sign-in response that carries extra keys and a verify-order response's enum fields.
+ * order with nested items and options, and refuses one whose payment method, payment status or
+ * order status is unknown. It also reads a sign-in response that carries extra keys and a
+ * verify-order response's enum fields.
  * Finally it checks that PlaceOrderDto omits additionalComments while it keeps its default, yet
  * reads the key when present.
  */
@@ -18,12 +19,16 @@
     private val json = createAppConfig(Json)
 
     /**
-     * Only paymentMethod varies. The keys come in a different order from Order's constructor,
-     * which decoding by name allows.
+     * Only the three enum fields vary, and each defaults to a value that decodes. The keys come in
+     * a different order from Order's constructor, which decoding by name allows.
      */
-    private fun order(paymentMethod: String) = """{"additionalComments":null,"datePlaced":1700000000000,
-        "totalPrice":7.5,"paymentMethod":"$paymentMethod","id":"o-1","userId":3,"paymentStatus":"UNPAID",
-        "status":"CONFIRMED","items":[{"quantity":2,"productId":5,"totalPrice":7.5,"productBasePrice":3.0,
+    private fun order(
+        paymentMethod: String = "MPESA",
+        paymentStatus: String = "UNPAID",
+        status: String = "CONFIRMED",
+    ) = """{"additionalComments":null,"datePlaced":1700000000000,
+        "totalPrice":7.5,"paymentMethod":"$paymentMethod","id":"o-1","userId":3,"paymentStatus":"$paymentStatus",
+        "status":"$status","items":[{"quantity":2,"productId":5,"totalPrice":7.5,"productBasePrice":3.0,
         "productName":"Latte","options":[{"choiceId":1,"choiceName":"Size","optionId":2,"optionPrice":0.75,
         "id":9,"optionName":"Large"}]}]}"""
 
@@ -42,6 +47,22 @@
         // CHEQUE matches no PaymentMethod, so the whole order must fail instead of decoding to
         // some default.
         assertThrows(SerializationException::class.java) { json.decodeFromString(Order.serializer(), order("CHEQUE")) }
+    }
+
+    @Test
+    fun refusesAnUnknownPaymentStatus() {
+        // Every other field is valid, so only BARTERED can make the order fail.
+        assertThrows(SerializationException::class.java) {
+            json.decodeFromString(Order.serializer(), order(paymentStatus = "BARTERED"))
+        }
+    }
+
+    @Test
+    fun refusesAnUnknownOrderStatus() {
+        // An order in a state the app does not know must not pass for one in a known state.
+        assertThrows(SerializationException::class.java) {
+            json.decodeFromString(Order.serializer(), order(status = "MISLAID"))
+        }
     }
 
     @Test
